The launch screen loses its place whenever Android recreates the activity or moves it to the background. Rotating the phone during the first-run guide drops the user onto the splash, because the first-run flag is already cleared, and the guide is never seen again. Rotating during the splash restarts the full three seconds. Pressing Home during the splash still opens the main screen from the background once the time runs out. The launch screen should come back exactly where it was: the same guide page, or the splash with only its remaining time.

Right now `onCreate` picks its branch from one thing only: the `isFirst` boolean in the "settings" preferences, read with a default of true. In the guide branch it builds the three pages, sets the adapter, highlights dot 0 and immediately commits `isFirst` as false. In the other branch it hides the pager and dots and posts a `GuideToMainRunnable` on `splashHandler` with a fixed 3000 ms delay. `savedInstanceState` is never read, and the activity never overrides `onSaveInstanceState`, `onResume` or `onPause`.

That causes the first problem. Because the flag is written false as soon as the guide is built, any recreation of the activity, such as a rotation, a locale change, or the process being rebuilt after the system reclaimed it, runs `onCreate` again with `isFirst` already false. The second run takes the splash branch. Suppose a user on a fresh install is looking at the second guide page, index 1, and rotates the device. Today the new instance hides the pager and starts a 3000 ms countdown to the main screen. The guide disappears for good, even though it was visibly open. With the new lines, the saved bundle carries a "showing guide" flag and page 1. The new instance rebuilds the three pages even though the flag is false, opens the pager at index 1, and highlights dot 1.

The splash branch has two related problems. First, a rotation at 1200 ms into the splash destroys the old instance. `onDestroy` removes its pending post, and the new instance posts a fresh 3000 ms, so the user waits 4200 ms in total. Second, the post lives on the handler no matter what the activity is doing. If the user presses Home at 1000 ms, nothing stops the runnable, and 2000 ms later it moves to the main screen while the app is in the background. `onDestroy` only cancels the post if the activity is actually destroyed.

I want one mechanism that covers both interruptions: a countdown that only runs while the activity is resumed, and that can be carried across recreation. The splash branch in `onCreate` no longer posts anything. It records the time left and builds the runnable once. `onResume` posts it with the time left and notes `SystemClock.uptimeMillis()` at posting. `onPause` removes it and subtracts the elapsed uptime. I use uptime on purpose, because `Handler.postDelayed` counts on that same clock, so the remainder I compute matches what the handler would have waited. For the Home example, the countdown pauses with 2000 ms left and resumes with 2000 ms when the user comes back. For the rotation at 1200 ms, `onSaveInstanceState` stores 1800, the new instance reads it, and the total splash stays at 3000 ms.

One alternative the code suggests is to keep posting in `onCreate` and only save the remaining time. That fixes rotation but leaves the background launch in place. Another is to stop clearing `isFirst` until the user presses the enter button. The existing comment says this early clearing is deliberate: a guide closed early should not come back on the next cold launch. I keep that behaviour. The recreation check reads the saved bundle, not the preference, so the stored setting and its meaning do not change. The flag is now only committed when `first` is true, because a restored guide has nothing to write.

The runnable needs to clear the splash state before it hands off. Otherwise a later `onPause` or `onResume` would treat the splash as still pending and post the move to the main screen a second time. I wrap the `GuideToMainRunnable` in a small `Runnable` that sets `splashing` and `splashPosted` to false and then calls the real one. `GuideToMainRunnable` is posted to a handler today, so it is a `Runnable`, and its constructor still receives this activity exactly as before.

Lifecycle ordering needs care. On older platform versions `onSaveInstanceState` can run before `onPause`, so at save time the stored `splashRemaining` may not include the time elapsed since the last resume. I therefore compute the remainder through a helper that subtracts the live elapsed time whenever the runnable is posted, and `onPause` uses the same helper. Pausing twice or resuming twice is harmless because both methods check `splashPosted` first. The remainder is clamped at zero, so a delay that has just run out posts with 0 and moves on immediately instead of going negative.

For the guide, the saved page comes from `viewPager.getCurrentItem()`. On restore it is clamped into `0 .. guideViews.size() - 1`, so a bundle with an out-of-range value still shows a real page. I call `setCurrentItem(page, false)` before attaching the page-change listener and then call `updatePoints(page)` directly. The comment about `onPageSelected` not firing for the initial page still holds, so it now speaks of the restored page as well as page 0. The dots still come from the container's own children, so nothing about `updatePoints` changes.

What counts as "showing the guide" when saving is simply whether `guideViews` was built, because only the guide branch assigns it. In the splash branch I store the remaining time only while `splashing` is true. If the runnable has already fired, the activity has probably finished, and a recreation is unlikely. Even so, a missing key falls back to the full `SPLASH_DURATION_MS`, which equals the current 3000 ms.

The field comment on `splashHandler` says it exists so `onDestroy` can remove the post. That is still true, but `onPause` now also removes it, so I extend the comment. The class header says the splash posts after 3000 ms on `splashHandler`. It now has to say that the countdown runs between `onResume` and `onPause`, and that a recreated activity returns to what it was showing. `onDestroy` keeps `removeCallbacksAndMessages(null)` as a backstop.

This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. It adds three saved-state key constants and a duration constant. I keep the key strings plain and local to the bundle, so no preference or server-facing format changes. `BaseActivity` probably leaves the lifecycle callbacks with their framework visibility, so overriding them as protected with a call to super should compile. That still has to be checked.

Callers keep what they rely on. `GuideViewPagerAdapter.views` still holds the three pages in order, so index 2 is still the last page with the button. `GuideItemView` and its `GuideClickListener` wiring are untouched. The construction signature of `GuideToMainRunnable` is unchanged. One visible difference is timing. The move to the main screen now depends on the activity reaching `onResume`, so a test that only creates the activity and then advances the clock will no longer see the move. The launch helper used for the splash test probably drives the full start-up, but I need to confirm it resumes.

Tests should pin down four cases. Recreating during the guide with the flag already false returns the guide at the saved page, with the matching dot highlighted. Recreating during the splash with, say, 1800 ms saved moves to the main screen after 1800 ms and not 3000. Pausing during the splash and advancing the clock past 3000 ms does not move to the main screen until the activity is resumed. The flag is committed false only on the real first launch.

@@ -4,7 +4,10 @@
  * pages, of which only the third shows its enter button. It binds them to the ViewPager through
  * GuideViewPagerAdapter, keeps the dot row in step through GuideOnPageChangeListener, then writes
  * the flag false so later launches take the splash path. That path hides the pager and dots and
- * posts GuideToMainRunnable after 3000 ms on splashHandler, whose pending posts onDestroy removes.
+ * runs GuideToMainRunnable once 3000 ms of foreground time have passed; the countdown is posted
+ * on splashHandler in onResume and stopped in onPause, and onDestroy removes any pending post.
+ * A recreated activity, for example after rotation, returns to what it was showing: the guide at
+ * its saved page even though the flag is already false, or the splash with the time it had left.
  */
 package com.obmeza.renchoubao.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,15 +32,31 @@
 
 public class GuideActivity extends BaseActivity {
     protected String tag = "GuideActivity";
+    /** Length of a splash that starts from scratch, in ms. */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** Saved-state keys that let a recreated activity return to the screen it was showing. */
+    private static final String KEY_SHOWING_GUIDE = "showingGuide";
+    private static final String KEY_GUIDE_PAGE = "guidePage";
+    private static final String KEY_SPLASH_REMAINING = "splashRemaining";
     private ArrayList<View> guideViews;
     private ViewPager viewPager;
     private LinearLayout pointContainer;
     private GuideViewPagerAdapter guideAdapter;
     /**
-     * This is a field so that onDestroy can remove the delayed splash runnable from the same
-     * handler it was posted on.
+     * This is a field so that onPause and onDestroy can remove the delayed splash runnable from
+     * the same handler it was posted on.
      */
     private final Handler splashHandler = new Handler();
+    /** True from the start of the splash until the move to the main screen runs. */
+    private boolean splashing;
+    /** True while splashRunnable is posted on splashHandler. */
+    private boolean splashPosted;
+    /** Splash time still to wait, in ms, as of the last time the countdown was stopped. */
+    private long splashRemaining;
+    /** Uptime at which splashRunnable was last posted, on the same clock the handler uses. */
+    private long splashPostedAt;
+    /** Wraps GuideToMainRunnable so the splash state is cleared before moving on. */
+    private Runnable splashRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +65,13 @@
         viewPager = (ViewPager) findViewById(R.id.guide_view_pager);
         pointContainer = (LinearLayout) findViewById(R.id.guide_point_icon);
         SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
-        // The default is true, so a fresh install with no stored value takes the guide branch.
+        // The default is true, so a fresh install with no stored value takes the guide branch. A
+        // recreated activity that was showing the guide takes it again, even though the flag has
+        // already been cleared.
         boolean first = sp.getBoolean("isFirst", true);
-        if (first) {
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_GUIDE, false);
+        if (first || restoringGuide) {
             GuideItemView view1 = new GuideItemView(this, R.drawable.guide_icon_1, false);
             GuideItemView view2 = new GuideItemView(this, R.drawable.guide_icon_2, false);
             GuideItemView view3 = new GuideItemView(this, R.drawable.guide_icon_3, true);
@@ -57,21 +81,61 @@
             guideViews.add(view3);
             guideAdapter = new GuideViewPagerAdapter(guideViews);
             viewPager.setAdapter(guideAdapter);
+            int page = 0;
+            if (savedInstanceState != null) {
+                page = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+            }
+            // A stored page outside the list falls back to the nearest real page.
+            page = Math.max(0, Math.min(page, guideViews.size() - 1));
+            viewPager.setCurrentItem(page, false);
             viewPager.setOnPageChangeListener(new GuideOnPageChangeListener());
-            // Highlights the first dot before any swipe, because onPageSelected is not called for
-            // the page shown initially.
-            updatePoints(0);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isFirst", false);
-            // commit writes synchronously. The flag is cleared as soon as the guide is built, not
-            // when the user leaves it, so a guide that is closed early is not shown again.
-            editor.commit();
+            // Highlights the dot of the page shown first, 0 or the restored one, because
+            // onPageSelected is not called for the page shown initially.
+            updatePoints(page);
+            if (first) {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putBoolean("isFirst", false);
+                // commit writes synchronously. The flag is cleared as soon as the guide is built,
+                // not when the user leaves it, so a guide that is closed early is not shown again.
+                editor.commit();
+            }
         } else {
             viewPager.setVisibility(View.GONE);
             pointContainer.setVisibility(View.GONE);
-            // The splash lasts 3000 ms, and the runnable receives this activity. If back is
-            // pressed first, onDestroy cancels it.
-            splashHandler.postDelayed(new GuideToMainRunnable(this), 3000);
+            // A fresh splash lasts the full time; a recreated one keeps what it had left. The
+            // countdown itself starts in onResume.
+            long remaining = SPLASH_DURATION_MS;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            }
+            startSplash(remaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash counts down only while the activity is in the foreground.
+        resumeSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground during the splash stops the countdown and keeps the time left.
+        pauseSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide branch builds guideViews, so it tells which screen is showing.
+        boolean showingGuide = guideViews != null;
+        outState.putBoolean(KEY_SHOWING_GUIDE, showingGuide);
+        if (showingGuide) {
+            outState.putInt(KEY_GUIDE_PAGE, viewPager.getCurrentItem());
+        } else if (splashing) {
+            outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
         }
     }
 
@@ -80,6 +144,56 @@
         // Leaving during the splash, with back, cancels the move to the main screen.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Prepares the splash with the given time left, in ms. The runnable receives this activity
+     * and is only posted while the activity is resumed, so nothing runs until onResume.
+     */
+    private void startSplash(long remaining) {
+        splashing = true;
+        splashRemaining = Math.max(0, remaining);
+        final Runnable toMain = new GuideToMainRunnable(this);
+        splashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                splashing = false;
+                splashPosted = false;
+                toMain.run();
+            }
+        };
+    }
+
+    /** Posts the splash runnable with the time left, unless it is finished or already posted. */
+    private void resumeSplash() {
+        if (!splashing || splashPosted) {
+            return;
+        }
+        splashPostedAt = SystemClock.uptimeMillis();
+        splashPosted = true;
+        splashHandler.postDelayed(splashRunnable, splashRemaining);
+    }
+
+    /** Removes the posted splash runnable and keeps the time it still had to wait. */
+    private void pauseSplash() {
+        if (!splashPosted) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        splashRemaining = currentSplashRemaining();
+        splashPosted = false;
+    }
+
+    /**
+     * Time the splash still has to wait, in ms. While posted, the time since posting is taken
+     * off, so this is also right when state is saved before onPause.
+     */
+    private long currentSplashRemaining() {
+        if (!splashPosted) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0, splashRemaining - elapsed);
     }
 
     /**
